The device IP address we report can belong to the wrong network. When a phone has several interfaces up at once, such as a hotspot, mobile data and Wi-Fi, `deviceIpAddress` gives whichever IPv4 address comes first, even if the app's traffic goes through another interface. Anyone reading that address to identify the device on its network is then misled.

It should report the IPv4 address of the network the app is actually using. Where the system cannot supply one, today's result should remain, including the empty string when no address is found, and the method should still not throw.

`deviceIpAddress` walks every interface the system enumerates, skips those that are down or loopback, and returns the first non-loopback IPv4 address it meets. Nothing in that walk asks which interface carries the app's traffic. The `context` parameter gives it away: it is accepted and never used, although it is exactly what is needed to ask the system about the current connection. The result therefore depends on enumeration order, which says nothing about routing.

On a phone with a single connection the two questions have the same answer, so the weakness is easy to miss. It shows when more than one interface is up. Say the enumeration yields a hotspot interface with 192.168.43.1 first, and then the Wi-Fi interface with 192.168.1.23, and Wi-Fi is the active network. The present code returns 192.168.43.1, because that interface is up, is not loopback and has an IPv4 address. With the new logic the active network's link addresses are consulted first, they contain 192.168.1.23, and that is returned without the walk starting.

The platform answers the question directly: `ConnectivityManager` gives the active `Network`, and its `LinkProperties` lists the addresses assigned to it. I prefer this to sorting or filtering interfaces by name. Names such as those for Wi-Fi or mobile data vary between devices, and even a correct guess at the kind of interface would not say which one is in use. Reading the link addresses also avoids having to match an interface name back to an entry in the enumeration.

`getActiveNetwork` only exists from Android 6.0, so the lookup has to be guarded by `Build.VERSION_CODES.M`. Below that level it yields an empty string and the existing walk decides, as it does now. I keep the same fallback when there is no connectivity service, no active network, no link properties, or no usable IPv4 address among them. An IPv6-only mobile network is the interesting case there: its own link addresses may hold no IPv4 entry, and the walk can still find one on another interface. That answer is a best effort and not proof of the route, so the method comment has to state both steps instead of promising only the first address found.

Both lookups need the same idea of a usable address: an `Inet4Address` that is not loopback. I move that test into a small shared predicate so the two paths cannot drift apart. The walk's own condition keeps its meaning, and the order in which it visits interfaces stays as it is.

Failure behaviour matters because the method currently turns any exception into an empty string. I place the new lookup inside the existing `try`, so an unexpected failure from the connectivity service ends the same way and does not reach the caller. The IP address screen passes itself as the context and stores the returned `String` directly, so the signature and the never-null result both need to hold. The connectivity calls rely on the network state permission, which the app probably declares already, since it checks for a connection in many places before calling the server.

A VPN deserves a thought. When one applies to the app, the active network is the VPN, so the reported address becomes the one assigned to its tunnel. That fits the stated aim, because it is the network the app is using, though it may differ from the Wi-Fi address the old walk happened to reach. I do not add an exception for it.

A test should pin the two-interface case, with an active network whose address is not the first one enumerated, and expect the active one. Others should cover an active network holding an IPv6 entry before its IPv4 one, which must yield the IPv4 address, and an active network with IPv6 only, which must fall through to the walk. With no active network, the walk's result should come back, or the empty string if it finds nothing. These probably need a simulated connectivity service, since the platform classes are awkward to build by hand.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.beltelin.panchayatseva.survey.ap.constants.Constants;
@@ -78,17 +82,22 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not the loopback, or "" when there
-     * is none.
+     * The IPv4 address of the network the app is using. When the system does not supply one, the
+     * first IPv4 address of an interface that is up and not the loopback, or "" when there is
+     * none.
      */
     public static String deviceIpAddress(Context context) {
         try {
+            String activeAddress = activeNetworkIpAddress(context);
+            if (!activeAddress.isEmpty()) {
+                return activeAddress;
+            }
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -98,4 +107,30 @@
         }
         return "";
     }
+
+    /**
+     * The first usable IPv4 address of the active network, or "" when there is no such network or
+     * address, or the Android version cannot tell.
+     */
+    private static String activeNetworkIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+        LinkProperties linkProperties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (isUsableIpv4(linkAddress.getAddress())) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
